ChangePasswordRequest can be read by index through getProperty and getPropertyInfo, but it cannot be written the same way: setProperty ignores both arguments. Any generic code that fills a request by property index, such as the SOAP serialization layer rebuilding an object from an envelope, hands over values that are silently dropped, and the request keeps null fields. setProperty should accept the same four indices as getProperty and store the value, turning SOAP text values into strings and a SOAP element into an account selector. Unknown indices should stay harmless, and values that cannot become an account selector should fail clearly.

The class exposes its four fields through the ksoap2 property contract. getPropertyCount returns 4, getProperty maps indices 0 to 3 onto account, oldPassword, password and virtualHost, and getPropertyInfo names and types each index. The write half of that contract, setProperty(int index, Object value), has an empty body. Reading by index works and writing by index does nothing, so the object is only half a property bag.

This matters because ksoap2 reads a response by walking the property infos and calling setProperty with each child it finds. For this class that code gets no error and no data: every call returns normally and the fields stay as they were. The only route that fills the fields today is fromSoapResponse, which looks children up by name. Any other route, including a plain copy loop that reads getProperty from one instance and passes the result to setProperty on another, produces an empty request with nothing to show for it.

So setProperty should mirror getProperty exactly: index 0 writes account, 1 writes oldPassword, 2 writes password, 3 writes virtualHost. The index order is already fixed by getProperty and getPropertyInfo, and the class comment says all three must agree. setProperty becomes a fourth place that has to agree, so I will extend that comment and the reminder in getPropertyCount to name it.

The values that arrive are not always the declared types. For the string fields the serializer usually passes a primitive wrapper rather than a java.lang.String, so a direct cast would throw. Calling toString on a non-null value gives the text for both a real String and such a wrapper, and null stays null. That keeps a missing element distinguishable from an empty one, which is what the toString masking also relies on. A small static helper, toStringValue, holds this rule once for three fields.

The account field needs more care. A caller copying between two requests passes an AccountSelector already, and that should be kept as it is, not reparsed. The serializer instead passes a generic element. fromSoapResponse already shows how this class turns such an element into a selector: KSoap2Utils.getObject(new AccountSelector(), (AttributeContainer) element), with the result cast to AccountSelector. Reusing exactly that call keeps both paths parsing accounts the same way. A second helper, toAccountSelector, returns null for null, returns the value itself when it is an AccountSelector, parses it when it is an AttributeContainer, and otherwise throws IllegalArgumentException naming the class it got. A bare ClassCastException from a blind cast would say much less about what went wrong.

I considered making fromSoapResponse call the new helper too, so there is one parsing path. I leave it alone. It builds a fresh AccountSelector from whatever KSoap2Utils.getProperty returns whenever the account element is present, and the helper would instead keep an instance that already is an AccountSelector. That difference is harmless for setProperty callers, but it could change what fromSoapResponse yields today. The name-based path works and is what existing callers rely on, so it stays as it is.

Unknown indices follow the precedent set next to them. getProperty returns null outside 0..3 and getPropertyInfo leaves the info untouched, so setProperty ignores such indices rather than throwing. I will note this in the default branch of setProperty and in the comment of getProperty's default branch, so both halves say the same thing. Negative indices fall into that default as well.

Two examples. Take a fresh request and call setProperty(2, "secret"). Today getPassword() still returns null afterwards. With the new lines it returns "secret", and toString shows password=**** instead of password=null. Call setProperty(0, element), where element is a SoapObject carrying the account children. Today account stays null. Afterwards it holds a new AccountSelector filled by KSoap2Utils.getObject. setProperty(7, "x") changes nothing, before and after. setProperty(0, "abc") now throws IllegalArgumentException naming java.lang.String, where it used to be silently ignored.

Existing callers are unaffected. The client and port methods that take a ChangePasswordRequest and a Context only build a request and pass it on. They do not call setProperty, and getProperty, getPropertyInfo, getPropertyCount, fromSoapResponse and the accessors keep their behaviour. The wire format does not change either, since names, namespaces and order in getPropertyInfo stay as they are.

A test should pin down the round trip. Fill a request through the setters, copy every index from 0 to getPropertyCount() - 1 into a fresh instance through getProperty and setProperty, and check that all four getters match, including the same AccountSelector instance. Further cases: a primitive wrapper for index 3 gives its text, null clears a field, an out-of-range index leaves the object unchanged, and an unsuitable account value throws IllegalArgumentException.

@@ -10,7 +10,8 @@
 
 /**
  * All four fields are sent as child elements, not attributes. Index order must agree across
- * getPropertyCount, getProperty and getPropertyInfo.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty, so that values read by index
+ * can be written back by the same index.
  */
 public class ChangePasswordRequest extends SoapObject implements Deserializable {
 
@@ -45,7 +46,7 @@
 	}
 
 	public int getPropertyCount() {
-		// This must equal the number of cases handled in getProperty and getPropertyInfo.
+		// This must equal the number of cases handled in getProperty, getPropertyInfo and setProperty.
 		return 4;
 	}
 
@@ -64,7 +65,7 @@
 			return this.virtualHost;
 
 		default:
-			// Indices outside 0..3 yield null.
+			// Indices outside 0..3 yield null; setProperty ignores them as well.
 			return null;
 		}
 	}
@@ -103,6 +104,27 @@
 	}
 
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			this.account = toAccountSelector(value);
+			break;
+
+		case 1:
+			this.oldPassword = toStringValue(value);
+			break;
+
+		case 2:
+			this.password = toStringValue(value);
+			break;
+
+		case 3:
+			this.virtualHost = toStringValue(value);
+			break;
+
+		// Unknown indices are ignored, matching getProperty and getPropertyInfo.
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -181,4 +203,30 @@
 		str.append(']');
 		return str.toString();
 	}
+
+	/**
+	 * Converts a value handed to setProperty into an AccountSelector. An AccountSelector is kept as
+	 * is; any other element is parsed into a new AccountSelector the same way fromSoapResponse does.
+	 */
+	private static AccountSelector toAccountSelector(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof AccountSelector) {
+			return (AccountSelector) value;
+		}
+		if (!(value instanceof AttributeContainer)) {
+			throw new IllegalArgumentException("account must be an AccountSelector or a SOAP element, got "
+					+ value.getClass().getName());
+		}
+		return (AccountSelector) KSoap2Utils.getObject(new AccountSelector(), (AttributeContainer) value);
+	}
+
+	/**
+	 * Converts a value handed to setProperty into a String. Primitive SOAP values arrive as wrappers
+	 * whose toString gives the text content; null stays null.
+	 */
+	private static String toStringValue(Object value) {
+		return value != null ? value.toString() : null;
+	}
 }
